The supported-bank list builds a brand-new row every time a row is requested. It inflates the layout again and looks up every child view again, even when the list offers an old row to reuse, so scrolling a long bank list creates views for nothing. Rows should be recycled. A recycled row must never show the wrong bank. That covers an icon download that finishes after the row has moved on to another card, and a leftover icon on a card that has no loadable one. Names and 储蓄卡/信用卡 labels must stay exactly as today.

Today getView throws away the convertView it is given. It asks ResLoader.getLayout for the row layout, inflates it when an Integer comes back or takes the View as is, and assigns the result to convertView. It then calls findViewById three times to reach the icon ImageView and the two TextViews. The comment above that block even says a new row is built on each call. For a list of, say, thirty supported banks with room for eight on screen, every fling inflates and walks a fresh view tree per visible position. The list already hands back rows that left the screen, and those are simply dropped.

The obvious fix is the usual one for a BaseAdapter. Reuse the convertView when it is one of ours, and keep the three child views in a small holder stored as the row's tag, so a reused row needs no lookups at all. I put the building of a row into its own private method. It keeps the existing two-way handling of what ResLoader returns, so an id is inflated with a null root exactly as now and a ready View is used as is. It then fills the holder and sets it as the row tag. getView checks whether convertView is non-null and carries a ViewHolder tag. If so it reuses it; otherwise it builds a new row. Checking the tag type, and not only null-ness, protects against a view that did not come from this adapter, or a ready View from ResLoader that carries no holder yet.

Recycling is not free in this class, because the icon is loaded asynchronously. On a cache miss getView posts a DownloadPicReq with the adapter as handler and the row's ImageView inside the request. handleResponse later writes the bitmap straight into ((DownloadPicReq) req).img. Today that is harmless, since no ImageView is ever bound twice. Once rows are reused it becomes a real bug. Suppose position 3 has an icon ending in .png that is not cached, so request R1 is posted carrying row view V. The user scrolls, V is handed back and rebound to position 12, whose icon is already in the cache file, and V now shows position 12's bank. When R1's bytes arrive, the present handleResponse would paint position 3's bank icon over position 12's bank name. The label and the icon would disagree.

To close that gap, each ImageView needs to know what it is currently waiting for, and handleResponse has to ask before painting. I considered tagging the ImageView with the icon URL and comparing it with req.getRequestUrl(). But the request is built from card.smallIcon, and I cannot be sure getRequestUrl returns that same string and not a resolved form of it. getImage and saveFile only agree on the file name after the last slash, which suggests the two may differ. Tagging the ImageView with the request object itself avoids any assumption about URL text. getView clears the tag when it binds a row, and on a miss it creates the DownloadPicReq, sets it as the ImageView tag and then posts it. handleResponse paints only when img.getTag() is that very request, by identity, and then clears the tag. A cache hit or a card without a loadable icon leaves the tag null, so any late response for that view is ignored.

The response handling otherwise stays as it is. The bytes are still saved to the cache file first, the bitmap is still decoded and still registered with ResLoader.managePic, and a decode failure still logs the same message. So a stale response still warms the cache, and the next time that bank scrolls into view getImage finds the file. The comment about the cast to DownloadPicReq stays true, because getView still posts only that request type with this handler.

The second recycling hazard is the icon a row keeps from its previous card. Right now, a card whose smallIcon is null or ends in something other than .png or .jpg leaves the ImageView "as inflated", which is fine for a fresh row. A reused row, though, would keep whatever bitmap the previous card put there. The same goes for a cache miss, where the icon stays stale until the download lands, and for an OutOfMemoryError while decoding. The layout's own default icon is not something I can name from here; it is whatever the inflated ImageView shows. So the holder captures imgBank.getDrawable() when the row is built, and getView puts it back with setImageDrawable in each of those three cases. If the layout has no source image the captured drawable is null, and setImageDrawable(null) clears the view, which again matches a freshly inflated row.

For the example above under the new code: V is rebound to position 12, its tag is set to null, getImage finds the cached file and sets that bitmap. When R1 arrives, V's tag is null, not R1, so V is left alone while the file is still written. Take another case, where V is rebound to a card whose smallIcon is "icons/bank.gif". The extension check fails, the tag is cleared and the default drawable is restored, so no earlier bank's icon is left behind.

The text part becomes simpler. The bank name goes into holder.tvBankName, and the 储蓄卡 or 信用卡 label into holder.tvCardType under exactly the same condition: "DEBIT_CARD".equals(card.cardType), with anything else, null included, giving 信用卡. The view ids stay R.id.tv_collection_price for the icon and R.id.rb_add_goods_shelves_x and R.id.wv_qrcode for the two texts; they are only looked up once per row now.

There are things I deliberately leave alone. getItem still returns the position and getItemId the position, since callers may rely on that. getImage still decodes the cache file on every bind and registers it with ResLoader.managePic. Reducing that is a separate concern from recycling and would need knowledge of ResLoader I should not assume. The constructor signature is untouched, so the owner's new BankAdapter(MacroSupportedBankView.this, supportedList) keeps working. The shared cardList is still read by reference, so refilling it and calling notifyDataSetChanged behaves as before. getView still does not check cardList for null, but getCount reports zero rows in that case, so the list will not ask for one.

One edge is a ResLoader that hands back a ready View instead of an id. If it returned the same instance every time, the present code would already misbehave by putting one view in several positions. The new code does not make that worse, and once the list recycles that view the holder tag makes reuse work. The holder is stored with the plain View.setTag and the ImageView's tag is used for the request. Nothing in this class used view tags before, and I expect the layout does not either, though that is worth a glance.

Some comments have to follow the code. The file header now has to say that the bitmap is only placed while the ImageView still waits for that request, and that rows are recycled through a holder tag. The comment inside getView about building a new row each call is replaced. The comment about paths that are neither .png nor .jpg now says the inflated default is restored. The comment on the download branch now says the bitmap lands only if the row still waits for it. handleResponse gets a short comment explaining the identity check.

Tests should pin down a few things. Calling getView twice with the returned row as convertView returns the same View instance and performs no second inflation. A response for a request whose ImageView has since been rebound to a cached icon leaves that icon unchanged but still writes the cache file. A reused row bound to a card with a null or .gif icon shows the originally inflated drawable. And the label rule still yields 储蓄卡 only for DEBIT_CARD.

The only new import is android.graphics.drawable.Drawable, for the holder's captured default icon. Everything else uses classes the adapter already imports.

@@ -4,12 +4,16 @@
  * changes the rows by refilling that list and calling notifyDataSetChanged. An icon is read first
  * from a file in the app cache directory. On a miss the adapter posts a DownloadPicReq with itself
  * as handler, and handleResponse saves the bytes to that cache, decodes them, registers the bitmap
- * with ResLoader.managePic and sets it on the ImageView carried by the request.
+ * with ResLoader.managePic and sets it on the ImageView carried by the request, but only while that
+ * ImageView still waits for that very request. Rows are recycled through the convertView the list
+ * passes in: each row keeps its views in a holder stored as its tag, and each icon ImageView
+ * carries, as its own tag, the download request it is waiting for (or null when it waits for none).
  */
 package com.dorrafen.micropay.sdk.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
 	private List<CardBinInfo> cardList;
 	final MacroSupportedBankView owner;
 
+	/**
+	 * Views of one row, found once when the row is built and kept as the row's tag so a recycled
+	 * row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		ImageView imgBank;
+		TextView tvBankName;
+		TextView tvCardType;
+		/**
+		 * What the icon view showed right after inflation; restored whenever a row has no icon of
+		 * its own to show, so a recycled row never keeps another bank's icon.
+		 */
+		Drawable defaultIcon;
+	}
+
 	public BankAdapter(MacroSupportedBankView owner,List cardList) {
 
 		this.owner = owner;
@@ -67,20 +86,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ResLoader may supply either a layout id to inflate or a ready View, so both cases are
-		// handled; a new row is built on each call.
-		Object layout = ResLoader.getLayout(R.layout.fragment_main_message);
-		if (layout instanceof Integer) {
-			convertView = LayoutInflater.from(owner.mContext).inflate(
-					(Integer) layout, null);
-		} else {
-			convertView = (View) layout;
+		// A row handed back by the list is reused when it carries our holder; otherwise a new
+		// row is built.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CardBinInfo card = cardList.get(position);
-		ImageView imgBank = (ImageView) convertView
-				.findViewById(R.id.tv_collection_price);
-		// Only icon paths ending in .png or .jpg are loaded; a null or other path leaves the image
-		// view as inflated.
+		ImageView imgBank = holder.imgBank;
+		// Whatever download this view waited for belongs to its previous card.
+		imgBank.setTag(null);
+		// Only icon paths ending in .png or .jpg are loaded; a null or other path shows the icon
+		// the row had when it was inflated.
 		if (null != card.smallIcon
 				&& (card.smallIcon.endsWith(".png") ||
 				card.smallIcon.endsWith(".jpg"))) {
@@ -92,28 +112,56 @@
 					imgBank.setImageBitmap(bm);
 				}else {
 					
-					// The request carries imgBank so that handleResponse can place the bitmap on
-					// this row once the bytes arrive.
-					owner.post(new DownloadPicReq(this,owner.mContext,card.smallIcon, imgBank));
+					// Until the bytes arrive the row shows the default icon. The request carries
+					// imgBank and is kept as its tag, so handleResponse places the bitmap only if
+					// this view still waits for this request.
+					imgBank.setImageDrawable(holder.defaultIcon);
+					DownloadPicReq picReq = new DownloadPicReq(this,owner.mContext,card.smallIcon, imgBank);
+					imgBank.setTag(picReq);
+					owner.post(picReq);
 					
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				imgBank.setImageDrawable(holder.defaultIcon);
 			}
-		}
-		TextView tv = (TextView) convertView
-				.findViewById(R.id.rb_add_goods_shelves_x);
-		tv.setText(card.bankName);
-		tv = (TextView) convertView.findViewById(R.id.wv_qrcode);
+		} else {
+			imgBank.setImageDrawable(holder.defaultIcon);
+		}
+		holder.tvBankName.setText(card.bankName);
 		// Any other cardType, null included, is labelled 信用卡.
 		if ("DEBIT_CARD".equals(card.cardType)) {
-			tv.setText("储蓄卡");
-		} else {
-			tv.setText("信用卡");
+			holder.tvCardType.setText("储蓄卡");
+		} else {
+			holder.tvCardType.setText("信用卡");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds a new row and stores its holder as the row's tag. ResLoader may supply either a layout
+	 * id to inflate or a ready View, so both cases are handled.
+	 */
+	private View createRow() {
+		View row;
+		Object layout = ResLoader.getLayout(R.layout.fragment_main_message);
+		if (layout instanceof Integer) {
+			row = LayoutInflater.from(owner.mContext).inflate(
+					(Integer) layout, null);
+		} else {
+			row = (View) layout;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.imgBank = (ImageView) row
+				.findViewById(R.id.tv_collection_price);
+		holder.tvBankName = (TextView) row
+				.findViewById(R.id.rb_add_goods_shelves_x);
+		holder.tvCardType = (TextView) row.findViewById(R.id.wv_qrcode);
+		holder.defaultIcon = holder.imgBank.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
 	private Bitmap getImage(String url) {
 		Bitmap bitmap = null;
 		
@@ -170,7 +218,13 @@
 					// The cast below holds for the requests this class posts, since getView posts
 					// only DownloadPicReq with this handler.
 					ResLoader.managePic(req.getRequestUrl(), bitmap);
-					((DownloadPicReq) req).img.setImageBitmap(bitmap);
+					ImageView img = ((DownloadPicReq) req).img;
+					// A recycled row may have moved on to another card since the request was
+					// posted; its tag then is no longer this request and the bitmap is not placed.
+					if (img.getTag() == req) {
+						img.setImageBitmap(bitmap);
+						img.setTag(null);
+					}
 				}else {
 					
 					Log.e("ResLoader", req.getRequestUrl() + " download or decode error!");
